The navigation tree accepts drops that are not a move of one of its nodes. Once a node has been dragged, text dropped later from another application or another tree can move that earlier node again. A node whose tree has been replaced in the meantime can still be dropped, or the manager may replace it while handling the move. Dropping a node where it already stands is also reported to the manager as a move. Such foreign, outdated or pointless drops should be refused, and nodes that are no longer in the tree left alone, so data never changes unasked. Real moves must work as before.

The transfer handler remembers the node being moved in the field dragged, which createTransferable fills from the selected node when a drag starts. Nothing in the handler empties it when the drag is over. The field is documented as the node being dragged, but in practice it holds the node dragged last, however long ago that was and whether or not it was ever dropped.

That matters because canImport never asks where the incoming data comes from. It needs a drop path, a non-null dragged, a target that is not inside the dragged node, and the consent of the manager. Text dragged in from an editor meets all of these as soon as one earlier drag has happened. The manager is then asked about the old node, and importData moves it although the user was dragging something else.

Take a root with children A, B and C. The user starts dragging A and gives up, then drops a word from an editor between B and C, which is child index 2. Today, if the manager allows A under the root, moveChild runs for A with index 2, the index falls to 1 because A leaves place 0 first, and the order becomes B, A, C. With dragged emptied at the end of the first drag, canImport answers false and the order stays A, B, C.

The natural spot for that is exportDone, which Swing calls when an export finishes, whether it succeeded or was abandoned. The drop is handled before that call, so a genuine move still finds its node. A cut to the clipboard also goes through createTransferable and then exportDone, so it leaves nothing behind either. Pasting is already out of the question, since getDropParent yields null when the transfer is not a drop.

I consider a private data flavour that carries the node, with canImport looking for it. It would tell foreign data apart, but it needs its own Transferable beside the StringSelection, and it still would not say whether the carried node belongs to the tree on screen. Emptying the field is smaller and keeps the exported text as it is. Two navigation trees are covered too, because each handler has its own field and the receiving one holds null.

The second gap is a node that has left the tree while it is being dragged. If new input arrives in the middle of a drag, dragged still points into the old node structure. The descendant test does not catch this: a drop target in the new structure is simply not a descendant of the old node, so the check passes. I therefore compare the root of the dragged node with the root of the current model. A node that was detached on its own is its own root and fails the same comparison.

Comparing roots is better than emptying dragged whenever the tree gets a new model. If the same root is set again, the nodes are still valid and the drag may go on. The comparison also holds when someone replaces the model through the JTree itself, which callers can reach. The root node as the dragged node needs nothing extra, because every target in the tree is its descendant and is refused already.

The same question returns inside importData, after moveChild. ParentElements acts as the manager of its own tree and also sets its input, saves its state and restores it, so a rebuild in response to a move is probably realistic, though I still have to check whether moveChild leads there. Today the handler then fetches the new model and asks it to remove and insert nodes from the old structure. If either the moved node or its target is no longer in the tree, I stop after moveChild and return true: the manager has done the move and the new nodes are its responsibility.

For that I keep the node in a local variable throughout importData. The field can now become null, and if a manager opens a dialog during moveChild, events may be handled while importData is still running. A local reference makes the rest of the method independent of when the drag is declared finished, and costs one line.

The third case is a drop that changes nothing. With A, B and C again, B stands at place 1. Inserting it at index 2 calls moveChild with 2, then the index becomes 1 and B is taken out and put back exactly where it was. Index 1 ends the same way. In both cases the manager hears of a move that did not happen, and may well record a change. With the new check, both 1 and 2 are refused for B under its own parent, while 0 and 3 remain real moves.

A drop directly on a node has a negative child index and means the end of its children. So dropping C on the root means index 3, which is one past its place 2, and is refused, while dropping A there still sends it to the end. canImport now needs the same index that importData computes, so I move that calculation into one helper used by both, otherwise the two could disagree about where a drop lands. Refusing in canImport also lets Swing show during the drag that the place is not valid.

A test should pin down that after exportDone a drop is refused and moveChild is not called, and that a node from a replaced input is refused as well. It should have a manager that sets new input inside moveChild, and check that the new nodes stay as the manager built them. For the places, B at 1 and 2 should be refused, and A dropped at 2 should still give B, A, C with moveChild receiving 2. A move to another parent should keep working unchanged.

@@ -29,8 +29,8 @@
 
 /**
  * A tree of data nodes: a click on a node makes its data the global selection, a right click
- * shows the context menu the manager fills for the data, and a node dragged onto another is moved
- * there when the manager allows it.
+ * shows the context menu the manager fills for the data, and a node of the tree dragged to another
+ * place in it is moved there when the manager allows it. Drops of anything else are refused.
  */
 public class NavigationTree extends JPanel
 {
@@ -45,7 +45,7 @@
 	/** The data of the expanded nodes, kept by saveState. */
 	private List<Object> expanded = new LinkedList<>();
 
-	/** The node being dragged. */
+	/** The node being dragged, or null when no drag from this tree is going on. */
 	private DefaultMutableTreeNode dragged;
 
 	/**
@@ -95,10 +95,19 @@
 			}
 
 			@Override
+			protected void exportDone(JComponent source, Transferable data, int action)
+			{
+				// A later drop from elsewhere must not move this node again.
+				dragged = null;
+			}
+
+			@Override
 			public boolean canImport(TransferSupport support)
 			{
 				DefaultMutableTreeNode parent = getDropParent(support);
-				return (parent != null) && (dragged != null) && !dragged.isNodeDescendant(parent)
+				return (parent != null) && (dragged != null) && isInTree(dragged)
+					&& !dragged.isNodeDescendant(parent)
+					&& !isOwnPlace(dragged, parent, getDropIndex(support, parent))
 					&& manager.allowChild(getData(parent), dragged.getUserObject());
 			}
 
@@ -110,21 +119,23 @@
 					return false;
 				}
 				DefaultMutableTreeNode parent = getDropParent(support);
-				DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) dragged.getParent();
-				int index = ((JTree.DropLocation) support.getDropLocation()).getChildIndex();
-				if (index < 0)
-				{
-					index = parent.getChildCount();
-				}
-				manager.moveChild(getData(oldParent), getData(parent), dragged.getUserObject(), index);
+				DefaultMutableTreeNode node = dragged;
+				DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) node.getParent();
+				int index = getDropIndex(support, parent);
+				manager.moveChild(getData(oldParent), getData(parent), node.getUserObject(), index);
+				// The manager may have replaced the nodes while moving the data.
+				if (!isInTree(node) || !isInTree(parent))
+				{
+					return true;
+				}
 				// The node leaves its old place first, which shifts the later places of its parent.
-				if ((oldParent == parent) && (parent.getIndex(dragged) < index))
+				if ((oldParent == parent) && (parent.getIndex(node) < index))
 				{
 					index--;
 				}
 				DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-				model.removeNodeFromParent(dragged);
-				model.insertNodeInto(dragged, parent, index);
+				model.removeNodeFromParent(node);
+				model.insertNodeInto(node, parent, index);
 				return true;
 			}
 		});
@@ -140,6 +151,48 @@
 	{
 		TreePath path = support.isDrop() ? ((JTree.DropLocation) support.getDropLocation()).getPath() : null;
 		return (path == null) ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * Gets the place among the children of a node a drop goes to: the end for a drop on the node.
+	 *
+	 * @param support the drop
+	 * @param parent the node the drop goes into
+	 * @return the child index
+	 */
+	private static int getDropIndex(TransferHandler.TransferSupport support, DefaultMutableTreeNode parent)
+	{
+		int index = ((JTree.DropLocation) support.getDropLocation()).getChildIndex();
+		return (index < 0) ? parent.getChildCount() : index;
+	}
+
+	/**
+	 * Checks if a node dropped at a place would stay where it is: right before or right after itself.
+	 *
+	 * @param node the dropped node
+	 * @param parent the node the drop goes into
+	 * @param index the child index of the drop
+	 * @return true, if the drop moves nothing
+	 */
+	private static boolean isOwnPlace(DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index)
+	{
+		if (node.getParent() != parent)
+		{
+			return false;
+		}
+		int place = parent.getIndex(node);
+		return (index == place) || (index == place + 1);
+	}
+
+	/**
+	 * Checks if a node belongs to the current input of the tree.
+	 *
+	 * @param node the node
+	 * @return true, if the node is in the tree
+	 */
+	private boolean isInTree(DefaultMutableTreeNode node)
+	{
+		return node.getRoot() == tree.getModel().getRoot();
 	}
 
 	/**
